When a TimedConfig fails to parse, or parses into something other than what the sender meant, there is nothing to say why. The error does not tell which field was being read or where in the input. A known setting that arrives with the wrong wire type is quietly left at its default, and a single-valued field sent twice is quietly merged or overwritten. We want debug-level (FINE) log messages covering these cases, with field and byte position. Command text must stay out of the messages; a count is enough. Parse results and thrown exceptions must not change.

The place that matters is mergeFromStream in the Builder, because that is where raw bytes turn into the builder's fields. It reads a tag, switches on it, and either fills a field or hands the tag to parseUnknownField. When something goes wrong, its only reaction is to rethrow e.unwrapIOException() and call onChanged() in the finally block. Nothing records which tag was in hand or how far the input had been read.

That is a poor position for whoever has to explain a bad config. A truncated input produces a protobuf exception whose message speaks about the input in general, not about strict or runningTimeMS. The loop knows the answer at the moment of failure, but tag is a local inside the while body, so by the time the catch block runs the knowledge is already out of scope.

The quieter cases bother me more, since they raise no exception at all. The switch matches complete tags, so 24 means field 3 as a varint and nothing else. If a sender encodes field 3 with another wire type, the tag is a different number, falls to the default branch, and goes to parseUnknownField with everything else that is not understood. The setting simply stays false, and the reader of the config sees a value nobody sent.

Repeated occurrences are the third case. The comments in the loop already state the rules: a second Duration combines with the first, and for a boolean the last value read wins. Both rules are right and I keep them, but an input that actually triggers them is usually a sign of a confused producer, and today it leaves no trace.

I use java.util.logging, which needs no new dependency, and I put every message at FINE. A warning level is tempting for the wrong wire type, but this method runs on whatever a peer sends, possibly very often, and an unknown field may be nothing more than a newer sender. At FINE the default output stays as it is, and someone investigating turns on the logger named after the class.

An alternative is to enrich the exception text with the field and position. I decide against it, because callers may compare or forward those messages, and because the exception can be an underlying IOException that is not mine to reword. Logging beside the throw gives the same facts without altering what a caller catches.

For the failure message, tag has to outlive the loop body, so I declare it before the try together with tagOffset. At the top of each round I set tag to 0, take input.getTotalBytesRead(), and only then call readTag. The reset matters: if readTag itself throws, the assignment never happens, and without the reset the message would blame the previous field. With tag at 0 the text says that a field tag was being read.

Catching only InvalidProtocolBufferException would miss a plain IOException coming from the stream below, which passes straight through the present catch. I add a second catch for IOException that logs and rethrows the same object. Since InvalidProtocolBufferException is a subclass and is caught first, and a throw from one catch block does not enter its sibling, each failure is logged exactly once. The finally block with onChanged() still runs in both cases.

Take the five bytes 10, 2, 108, 115, 24: one command "ls", then the tag for strict with its value missing. Today readBool throws and the caller learns only that the input ended early. With the new lines the same exception leaves the method, and with FINE enabled the log says it failed while reading strict (field 3, wire type 0) at byte 4, and that the builder holds 1 running command(s), runningTimeMS absent, strict=false, enabled=false.

Now take 26, 1, 1. Tag 26 is field 3 with wire type 2, so it is not 24 and lands in the default branch. Parsing succeeds and strict is false, today and afterwards. The difference is one message saying that strict (field 3, wire type 2) at byte 0 has an unexpected wire type and is not applied. A field number this message does not define gets a different ending, so the two situations are easy to tell apart. I log only where parseUnknownField returns true, because false means an end-group tag, which is not a field at all.

For repeats I keep a small bit mask, seenFields, with one bit per field number, local to a single call. Input 24, 1, 24, 0 leaves strict false, as it does now, and the second tag at byte 2 produces a message that the later value replaces the earlier one. For field 2 the message says the values are merged. Because the mask starts empty on every call, a builder that already holds values before the merge does not trigger it. Repeated commands are normal and are never reported.

The state description carries the number of commands but never their text, which could be long and is not needed to locate the fault. For the Duration it has to look at both runningTimeMS and runningTimeMSBuilder, since the value can live in either. One consequence is that a failure inside the nested Duration reports runningTimeMS as present, which is accurate in the sense that the nested builder exists by then. The position is counted from the start of the stream, so when this message sits inside a larger one the number refers to the outer input; I say so in the comment.

All text is built behind an isLoggable check, so with FINE off the extra work per field is one position read and, for singular fields, a mask update. I build the strings by concatenation instead of a {0} pattern, because the pattern formatter puts grouping separators into numbers, and a byte position such as 1,234 is awkward to search for. ConfigProto registers the message under the name TimedConfig, so that is the name the messages use.

A test should attach a handler to the class's logger at FINE and feed the three inputs above, checking the field name, the byte position and the resulting values each time. It should also pin down that an input stream throwing its own IOException gives one message and the same exception to the caller, that a valid input with two commands logs nothing, and that no message contains "ls" as a separate word. A run with the logger at INFO should give identical results and no output.

@@ -30,9 +30,16 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedConfig extends GeneratedMessageV3 implements MessageOrBuilder {
 	   private static final long serialVersionUID = 0L;
+	   /**
+	    * Used for parse diagnostics only, always at FINE, because the input comes from a peer and
+	    * may arrive often.
+	    */
+	   private static final Logger LOGGER = Logger.getLogger(TimedConfig.class.getName());
 	   public static final int RUNNING_COMMAND_FIELD_NUMBER = 1;
 	   /**
 	    * Starts as the shared empty list; once built it is an unmodifiable list, so this message
@@ -508,9 +515,88 @@
 			      return this;
 			    }
 		  
+		   /**
+		    * Names the field a tag belongs to, or returns null when this message defines no field
+		    * with that number. The wire type is not checked.
+		    */
+		   private static String fieldName(int tag) {
+		      switch (tag >>> 3) {
+		         case RUNNING_COMMAND_FIELD_NUMBER:
+		            return "runningCommand";
+		         case RUNNING_TIME_MS_FIELD_NUMBER:
+		            return "runningTimeMS";
+		         case 3:
+		            return "strict";
+		         case 4:
+		            return "enabled";
+		         default:
+		            return null;
+		      }
+		   }
+
+		   /**
+		    * Describes a tag for log messages. Zero stands for a tag that could not be read.
+		    */
+		   private static String describeTag(int tag) {
+		      if (tag == 0) return "a field tag";
+		      String name = fieldName(tag);
+		      return (name == null ? "undefined field" : name)
+		          + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+		   }
+
+		   /**
+		    * Logs when a singular field occurs again within one stream, and returns seenFields
+		    * with the bit of this field set.
+		    */
+		   private static int noteSingularField(int seenFields, int tag, int tagOffset, String outcome) {
+		      int bit = 1 << (tag >>> 3);
+		      if ((seenFields & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+		         LOGGER.log(Level.FINE, "TimedConfig: " + describeTag(tag) + " at byte " + tagOffset
+		             + " occurs more than once; " + outcome);
+		      }
+		      return seenFields | bit;
+		   }
+
+		   /**
+		    * Logs a field that sets nothing in this message. A defined field with the wrong wire
+		    * type is reported apart from a number this message does not define.
+		    */
+		   private static void logFieldNotApplied(int tag, int tagOffset) {
+		      if (!LOGGER.isLoggable(Level.FINE)) return;
+		      String reason = fieldName(tag) == null
+		          ? " is not defined here and is not applied"
+		          : " has an unexpected wire type and is not applied";
+		      LOGGER.log(Level.FINE,
+		          "TimedConfig: " + describeTag(tag) + " at byte " + tagOffset + reason);
+		   }
+
+		   /**
+		    * Logs where parsing stopped and what this builder holds by then. Commands are only
+		    * counted; their text is never logged.
+		    */
+		   private void logParseFailure(int tag, int tagOffset, IOException cause) {
+		      if (!LOGGER.isLoggable(Level.FINE)) return;
+		      // The Duration lives either in the plain field or in the nested builder.
+		      boolean hasRunningTime = runningTimeMS != null || runningTimeMSBuilder != null;
+		      LOGGER.log(Level.FINE,
+		          "Failed to parse TimedConfig while reading " + describeTag(tag)
+		              + " at byte " + tagOffset
+		              + "; builder holds " + runningCommand.size() + " running command(s)"
+		              + ", runningTimeMS " + (hasRunningTime ? "present" : "absent")
+		              + ", strict=" + strict
+		              + ", enabled=" + enabled,
+		          cause);
+		   }
+
 		   public Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 	                   throws IOException {
 		      Objects.requireNonNull(extensionRegistry);
+		      // Kept outside the try so that the catch blocks can report them. The offset counts
+		      // from the start of the stream, which may hold an enclosing message.
+		      int tag = 0;
+		      int tagOffset = 0;
+		      // One bit per singular field number already met in this call.
+		      int seenFields = 0;
 		      try {
 		      boolean done = false;
 		      while (!done) {
@@ -518,7 +604,11 @@
 		            // field number shifted left three bits plus the wire type. So 10 is field 1
 		            // and 18 is field 2, both length-delimited, while 24 is field 3 and 32 is
 		            // field 4, both varints.
-		            int tag = input.readTag();
+		            // The tag is reset first, so that a failure inside readTag is not blamed on
+		            // the previous field.
+		            tag = 0;
+		            tagOffset = input.getTotalBytesRead();
+		            tag = input.readTag();
 		            switch (tag) {
 		              case 0:
 		        	  done = true;
@@ -532,6 +622,8 @@
 			                  break;
 		              }
 			            case 18: {
+			            	seenFields = noteSingularField(seenFields, tag, tagOffset,
+			            	    "the values are merged");
 			            	// Parses into the field builder, which merges with any Duration
 			            	// already read, so repeated occurrences combine instead of replacing.
 			            	input.readMessage(
@@ -541,10 +633,14 @@
 		          }
 			            case 24: {
 			            	// If a boolean appears more than once, the last value read wins.
+			            	seenFields = noteSingularField(seenFields, tag, tagOffset,
+			            	    "the later value replaces the earlier one");
 			            	strict = input.readBool();
 			            	break;
 			            }
 			            case 32: {
+			            	seenFields = noteSingularField(seenFields, tag, tagOffset,
+			            	    "the later value replaces the earlier one");
 			            	enabled = input.readBool();
 			            	break;
 			            }
@@ -553,6 +649,8 @@
 		            // signals an end-group tag, which ends this message.
 		            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
 		               done = true; // was an endgroup tag
+		            } else {
+		               logFieldNotApplied(tag, tagOffset);
 		            }
 		            break;
 		          } // default:
@@ -560,9 +658,14 @@
 		      }
 		  	 }
 		  	 catch (InvalidProtocolBufferException e) {
+		  		 logParseFailure(tag, tagOffset, e);
 		  		 // Rethrows the underlying IOException if the parse error wrapped one; otherwise
 		  		 // rethrows the parse error itself.
 		  		 throw e.unwrapIOException();
+		  	 } catch (IOException e) {
+		  		 // A failure of the stream itself is only logged here and passed on unchanged.
+		  		 logParseFailure(tag, tagOffset, e);
+		  		 throw e;
 		  	 } finally {
 		  		 // Runs on both success and failure, so a parent builder learns of whatever was
 		  		 // read before an error.
